Building the workflow request for a stop-salary header breaks on imperfect person data. An owner party, department or role key that comes back blank aborts the whole request, although a null one is simply skipped, and so does a number with spaces around it. Text that is no number fails without saying which key or person is at fault, and a header with no modifying user ends in a bare null pointer error. Blank keys should count as absent, padded numbers should be accepted, and truly bad data should fail with a message that identifies it.

buildWorkflowRequestVO takes the modifying user from the header, looks up that person's details, and copies the keys from the first row onto the workflow request. Columns 0 to 2 hold the owner party, department and role keys. Each is tested only against null and then handed straight to Long.valueOf. That test covers one way for a value to be missing, but a text column can also come back empty or filled with spaces, and both of those pass the null test.

Take a row whose department column is an empty string. Under the present lines columns.get(1) is not null, so Long.valueOf("") runs and throws a NumberFormatException, and no request is returned at all. Had the same column been null, the request would have been built with the department left unset. Two spellings of "this person has no department" should not lead to such different results. With the new lines parseKey returns null for the empty string, setDepartmentSK is not called, and processing moves on to the role.

Padding is the second case. A role column holding " 42 " is a perfectly usable key, yet Long.valueOf does not tolerate surrounding spaces and throws today. Trimming before parsing gives 42. I see no reading of such a value in which the spaces carry meaning, so accepting it is safe. A clean "42" gives the same Long as before.

Text such as "A12" is different: there is a value, and it is wrong. I don't want to treat it as absent, because the request would then go out without a department and nobody would learn that the data is bad. It keeps failing, and it keeps failing with NumberFormatException, so any handler that looks for that type still matches. What changes is the message. For person 501 with "A12" in column 1 it now reads "Invalid departmentSK 'A12' in details of person 501", where the present one mentions only the input string. The original exception stays attached as the cause.

The lookup key has its own gap. The present lines call toString directly on getUserModifiedSK, and the comment above them admits that the value must be non-null. When it isn't, the result is a NullPointerException that says nothing about the header. I considered skipping the lookup in that case and letting the request carry on without person details, but that would quietly produce a workflow request with no owner, department or role, for a reason quite unlike an optional key being blank. An IllegalArgumentException that includes the actual pay header key is more honest. This does change the exception type for that one case. StopSalaryLogic calls this method with just the header, and the method already declares throws Exception, so the call compiles as it stands; whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely.

I put the parsing in one private method because all three keys need the same rule, and repeating the blank test, the trim and the catch three times would invite them to drift apart. It returns null for an absent key and leaves the decision to the caller. The calls keep an explicit null test before each setter, so an absent key still means the setter isn't called. That also avoids relying on what the setters do with null, or on whether they take a Long or a primitive.

Utilities.convertToLong is an obvious candidate for the three keys, since column 3 already goes through it. I don't use it there because its treatment of blank or malformed text isn't established by this method, and the point here is to have that treatment spelled out. For the same reason I leave the column 3 call exactly as it is: it may already cope with null or blank values in its own way, and switching it could alter the person key. Only its comment needs attention, because it contrasts the call with Long.valueOf, which the neighbouring keys will no longer call directly.

The order of work stays as it is within the row: owner party first, then department, then role, so a row with two bad keys still fails on the earlier one. The comment on the three keys has to say that blank counts as missing, and the method itself deserves a short comment naming the two exceptions, since they are now deliberate.

A test should pin the department column at null, "", "  ", " 42 " and "A12": the first three leave the department unset while the owner party and role are still filled, the fourth gives 42, and the last throws NumberFormatException with the key name, the text and the person in its message. A further case should use a header whose getUserModifiedSK is null and expect IllegalArgumentException containing the header key, raised before the query runs. QueryManager.executeQuery is a static call, so such tests probably need a prepared database or a way to stand in for it.

@@ -37,14 +37,19 @@
 		return otherParameters;
 	}
 
+	// Throws IllegalArgumentException when the header has no modifying user, and
+	// NumberFormatException when an owner party, department or role key is not a number.
 	public static WorkflowRequestVO buildWorkflowRequestVO(ActualPayHeader actualPayHeader) throws Exception 
 	{
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// getUserModifiedSK must be non-null, because toString is called on it directly.
-		hashMap.put("personSK",
-				actualPayHeader.getUserModifiedSK().toString());
+		// Without a modifying user there is no key to look the person up with.
+		if (actualPayHeader.getUserModifiedSK() == null)
+			throw new IllegalArgumentException("No modifying user on actual pay header "
+					+ actualPayHeader.getActualPayHeaderSK());
+		String personSK = actualPayHeader.getUserModifiedSK().toString();
+		hashMap.put("personSK", personSK);
 		ArrayList personDetails = QueryManager.executeQuery(
 				PayrollConstants.SQL_NAME_PERSON_DETAILS, hashMap);
 
@@ -53,18 +58,18 @@
 		if (personDetails.size() > 0) {
 			ArrayList columns = (ArrayList) personDetails.get(0);
 			// Only the first row is used. Columns 0 to 2 hold owner party, department and role
-			// keys, each skipped when null and otherwise parsed with Long.valueOf.
-			if (columns.get(0) != null) 
-				workflowRequestVO.setOwnerPartySK(Long.valueOf((String) columns
-						.get(0)));
-			if (columns.get(1) != null) 
-				workflowRequestVO
-						.setDepartmentSK(Long.valueOf((String) columns.get(1)));
-			if (columns.get(2) != null) 
-				workflowRequestVO
-						.setRoleSK(Long.valueOf((String) columns.get(2)));
+			// keys, each skipped when null or blank and otherwise required to be a number.
+			Long ownerPartySK = parseKey(columns, 0, "ownerPartySK", personSK);
+			if (ownerPartySK != null)
+				workflowRequestVO.setOwnerPartySK(ownerPartySK);
+			Long departmentSK = parseKey(columns, 1, "departmentSK", personSK);
+			if (departmentSK != null)
+				workflowRequestVO.setDepartmentSK(departmentSK);
+			Long roleSK = parseKey(columns, 2, "roleSK", personSK);
+			if (roleSK != null)
+				workflowRequestVO.setRoleSK(roleSK);
 			// Column 3 has no null check and goes through Utilities.convertToLong instead of
-			// Long.valueOf.
+			// parseKey.
 			workflowRequestVO.setPersonSK(Utilities.convertToLong((String) columns.get(3)));
 		}
 
@@ -77,4 +82,22 @@
 
 		return workflowRequestVO;
 	}
+
+	// Returns null for a null or blank column, so that the caller can leave the key unset.
+	private static Long parseKey(ArrayList columns, int index, String keyName,
+			String personSK) 
+	{
+		String value = (String) columns.get(index);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidKey = new NumberFormatException("Invalid "
+					+ keyName + " '" + value + "' in details of person " + personSK);
+			invalidKey.initCause(e);
+			throw invalidKey;
+		}
+	}
 }
